The guard against runaway nested MII transactions only catches a nested request equal to one already running, meaning the same name and the same mapped parameters. A transaction that calls itself with a changing parameter, or a chain that keeps going deeper, is never stopped. Separately, if mapping the request fails, the request stays in the in-flight list, and a later equal request in the same context is wrongly refused as a loop. Administrators need optional limits on total nesting depth and on how often one transaction name may be in flight at once. The in-flight list must also stay correct when mapping fails. With no limits configured, behaviour must stay as it is.

Today executeMIITransaction reads a List<ExecuteMIITransactionRequest> from the ServiceContext under the ExecuteMIITransactionRequest class name and starts a fresh list if the property is absent. It throws MIITransactionLoopBackException when containsRequest finds an equal request, then appends the request and stores the list back. After that it maps the request to an input map and calls invokeTransaction inside a try whose finally pops the last entry. The only thing that counts as a loop is areEqual returning true: the names match (blank matches blank, otherwise exact), and the requestMapper output matches key by key.

That rule has a gap. Suppose transaction A is called with counter=1 and calls A again with counter=2, then counter=3, and so on. No two requests are ever equal, so containsRequest never fires and the nesting goes on until something outside this class gives out. The same happens with a long chain of distinct transactions that keeps descending. The class comment promises that re-entry "fails instead of looping", but only the narrowest kind of looping is covered.

There is also a bookkeeping hole in the same method. The request is appended and stored before requestMapper.map runs, and that mapping call sits outside the try. If the mapper throws, the finally never runs and the request stays in the shared list. Any later call in the same service context with an equal request is then refused as a loop-back, even though nothing is running. This is the in-flight tracking that the new limits depend on, so it has to be made reliable in the same piece of work.

I want two optional limits. maxNestingDepth caps how many transactions may be in flight at once, counting the one about to start. maxTransactionRecursion caps how many times one transaction name may be in flight at once, whatever the parameters. Both default to 0, and zero or a negative value means no limit. With nothing configured, the only check is the existing equality check, and callers see exactly what they see today. They get setters next to the existing mapper setters, so they can be wired the same way as the rest of this class, and getters for completeness.

I considered widening areEqual to ignore parameters, or to compare them loosely. That would turn legitimate nesting, such as A calling A on a different item, into failures for everybody. It would also change the meaning of a protected method that subclasses may rely on. Separate counters are opt-in and leave the equality rule alone. The name comparison does get pulled out into sameTransactionName, so the per-name count and areEqual use one definition of "same name". The refactored branch in areEqual returns false in exactly the cases it did before.

When a limit trips I throw MIITransactionLoopBackException with the transaction name. That is the same constructor and the same exception type callers already handle for loops, and it is already in the throws clause. A new exception type would force every caller to learn about it. Because the exception only carries the name, I log a warning with the depth or count, the limit, and the chain of in-flight names joined by " -> ". Without that, nobody could tell which path led to the refusal. The plain equality loop-back keeps throwing without that log, as before.

The structure becomes: getInFlightRequests reads or creates the list, with the original comment about the service context moved along. checkNesting then runs the equality test first, so an equal request still fails for the same reason as before, then the depth limit, then the per-name limit. After that the request is pushed and stored. The new input map and the requestMapper.map call move inside the try, so the finally pops the entry whether mapping or invocation fails. The pop itself stays remove(requestList.size() - 1). Every push is now paired with a finally, so the last entry is always the current request.

The stored property keeps its key and its type, a plain list of requests. Anything else that reads it stays compatible, and the list still lives on after the outermost call as an empty list, as it does now. The old code skipped containsRequest when the list was new. The new code calls it on the empty list, and containsRequest returns false at once through Utils.isEmpty, so the result is identical.

The counting helper, countTransactionName, skips null entries and uses Utils.isEmpty the same way containsRequest does. describeChain prints a null entry as "null" rather than failing. A blank transaction name is counted against other blank names, which matches how areEqual treats them. The new depth is requestList.size() + 1, and the check is a strict greater-than against the limit. A limit of 3 therefore allows three transactions in flight and refuses the fourth.

Take an example with maxNestingDepth set to 3, where A, B and C are in flight and C requests D. Today D runs, because it equals nothing in the list. With the change, depth is 4, 4 > 3 holds, a warning naming the chain "A -> B -> C" is logged, and MIITransactionLoopBackException("D") is thrown. D is never pushed, so the list is still A, B, C when C's own finally pops itself.

A second example sets maxTransactionRecursion to 2. A with counter=1 and A with counter=2 are in flight, and A with counter=3 arrives. Today it runs, since its parameters differ. Now countTransactionName returns 2, the occurrence count becomes 3, 3 > 2, and the call is refused with the name "A". With both limits left at 0, both examples behave exactly as today.

For the mapping fix, picture a requestMapper that throws a runtime exception for some request R. Today R stays in the list, and a later equal R in the same context throws MIITransactionLoopBackException. With the change, the finally removes R, so the second attempt reaches the mapper again and fails, or succeeds, on its own merits. The exception from the first attempt still propagates unchanged.

The class header comment and the javadoc of the plain overload describe the old behaviour, so both need updating. They should mention the limits and the pop on mapping failure. The areEqual javadoc stays accurate, since its rules do not change. invokeTransaction and the activity overload are untouched. The activity overload goes through miiTransactionService, probably a proxy back to this class, so the same limits apply to it.

Tests should cover a few cases. With default settings, a self-call with different parameters is allowed and an equal one still throws. With a depth limit of N, the Nth nested call runs and the (N+1)th throws MIITransactionLoopBackException, and the list holds the same entries afterwards. A per-name limit should count only matching names and treat blank names alike. A mapper that throws must leave the in-flight list as it was before the call. A negative limit should behave like no limit.

@@ -4,7 +4,9 @@
  * miiTransactionService and maps the reply back; the plain overload maps the request to an input
  * map with requestMapper, calls invokeTransaction and maps the output map with responseMapper. A
  * list of in-flight requests in the ServiceContext, shared by nested calls, makes a request equal
- * to one already running fail instead of looping.
+ * to one already running fail instead of looping. Optional limits on the total nesting depth and on
+ * how often one transaction name may be in flight at once also stop recursion whose parameters
+ * keep changing.
  */
 package com.sap.me.integration.impl;
 
@@ -50,6 +52,17 @@
 	protected BeanMapperInterface<ExecuteMIITransactionResponse, ExecuteMIITransactionActivityResponse> activityResponseMapper;
 	protected BeanMapperInterface<ExecuteMIITransactionRequest, Map<String, Object>> requestMapper;
 	protected BeanMapperInterface<Map<String, String>, ExecuteMIITransactionResponse> responseMapper;
+	/**
+	 * Largest number of transactions that may be in flight at once in one service context,
+	 * counting the one about to start. Zero or a negative value means no limit.
+	 */
+	protected int maxNestingDepth = 0;
+	/**
+	 * Largest number of times one transaction name may be in flight at once in one service
+	 * context, counting the one about to start, whatever the parameters. Zero or a negative value
+	 * means no limit.
+	 */
+	protected int maxTransactionRecursion = 0;
 	
 	/**
 	 * Builds a plain request from the activity request, runs it through miiTransactionService, and
@@ -72,8 +85,9 @@
 	}
 
 	/**
-	 * Returns null for a null request; otherwise pushes the request on the shared in-flight list,
-	 * runs it, and pops it again even when the call throws.
+	 * Returns null for a null request; otherwise refuses a request that would loop or exceed the
+	 * nesting limits, pushes it on the shared in-flight list, runs it, and pops it again even when
+	 * the mapping or the call throws.
 	 */
 	@Override
 	public ExecuteMIITransactionResponse executeMIITransaction(
@@ -83,39 +97,74 @@
 		if (request == null) {
 			return null;
 		}
+		List<ExecuteMIITransactionRequest> requestList = getInFlightRequests();
+		// A loop is, for example, transaction A calling A again with equal parameters; a
+		// different name or different parameters may nest, within the configured limits.
+		checkNesting(requestList, request);
+		requestList.add(request);
+		ServiceContext.instance().setProperty(
+				ExecuteMIITransactionRequest.class.getName(), requestList);
+		Map<String, String> outputParams;
+		try {
+			Map<String, Object> inputParams = new HashMap<String, Object>();
+			// areEqual compares this same mapping output, so changing the mapping also changes which
+			// nested calls count as loops.
+			requestMapper.map(request, inputParams);
+			outputParams = invokeTransaction(request.getTransactionName(),
+					inputParams, request.isExecuteTransactionWithoutXA());
+		} finally {
+			// remove the request since we no longer care about it after
+			// invoking the mii transaction, also when mapping it failed
+			requestList.remove(requestList.size() - 1);
+		}
+		ExecuteMIITransactionResponse response = new ExecuteMIITransactionResponse();
+		responseMapper.map(outputParams, response);
+		return response;
+	}
+	
+	/**
+	 * Returns the list of requests in flight in the current service context, or a new empty list
+	 * when nothing is running yet.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<ExecuteMIITransactionRequest> getInFlightRequests() {
 		// The list lives in the current service context, so a transaction that re-enters this
 		// service sees its caller's request here; when nothing is running the property is absent
 		// and a new list starts.
 		List<ExecuteMIITransactionRequest> requestList = (List<ExecuteMIITransactionRequest>)
-		ServiceContext.instance().getProperty(ExecuteMIITransactionRequest.class.getName());
+				ServiceContext.instance().getProperty(ExecuteMIITransactionRequest.class.getName());
 		if (requestList == null) {
 			requestList = new ArrayList<ExecuteMIITransactionRequest>();
-		} else {
-			// A loop is, for example, transaction A calling A again with equal parameters; a
-			// different name or different parameters may nest.
-			if (containsRequest(requestList, request)) {
+		}
+		return requestList;
+	}
+	
+	/**
+	 * Throws MIITransactionLoopBackException when the request equals one already in flight, when
+	 * starting it would exceed maxNestingDepth, or when its name would then be in flight more
+	 * often than maxTransactionRecursion allows.
+	 */
+	protected void checkNesting(List<ExecuteMIITransactionRequest> requestList,
+			ExecuteMIITransactionRequest request) throws MIITransactionLoopBackException {
+		if (containsRequest(requestList, request)) {
+			throw new MIITransactionLoopBackException(request.getTransactionName());
+		}
+		int depth = requestList.size() + 1;
+		if (maxNestingDepth > 0 && depth > maxNestingDepth) {
+			logger.log(Level.WARNING, "MII transaction " + request.getTransactionName()
+					+ " would run at nesting depth " + depth + ", above the limit of "
+					+ maxNestingDepth + "; in flight: " + describeChain(requestList));
+			throw new MIITransactionLoopBackException(request.getTransactionName());
+		}
+		if (maxTransactionRecursion > 0) {
+			int occurrences = countTransactionName(requestList, request.getTransactionName()) + 1;
+			if (occurrences > maxTransactionRecursion) {
+				logger.log(Level.WARNING, "MII transaction " + request.getTransactionName()
+						+ " would be in flight " + occurrences + " times, above the limit of "
+						+ maxTransactionRecursion + "; in flight: " + describeChain(requestList));
 				throw new MIITransactionLoopBackException(request.getTransactionName());
 			}
 		}
-		requestList.add(request);
-		ServiceContext.instance().setProperty(
-				ExecuteMIITransactionRequest.class.getName(), requestList);
-		Map<String, Object> inputParams = new HashMap<String, Object>();
-		// areEqual compares this same mapping output, so changing the mapping also changes which
-		// nested calls count as loops.
-		requestMapper.map(request, inputParams);
-		Map<String, String> outputParams;
-		try {
-			outputParams = invokeTransaction(request.getTransactionName(),
-					inputParams, request.isExecuteTransactionWithoutXA());
-		} finally {
-			// remove the request since we no longer care about it after
-			// invoking the mii transaction
-			requestList.remove(requestList.size() - 1);
-		}
-		ExecuteMIITransactionResponse response = new ExecuteMIITransactionResponse();
-		responseMapper.map(outputParams, response);
-		return response;
 	}
 	
 	/**
@@ -228,6 +277,49 @@
 	}
 	
 	/**
+	 * Counts the in-flight requests whose transaction name is the same as the given one, by the
+	 * rule of sameTransactionName.
+	 */
+	protected int countTransactionName(List<ExecuteMIITransactionRequest> requestList,
+			String transactionName) {
+		int count = 0;
+		if (Utils.isEmpty(requestList)) {
+			return count;
+		}
+		for (ExecuteMIITransactionRequest nextReq : requestList) {
+			if (nextReq != null
+					&& sameTransactionName(transactionName, nextReq.getTransactionName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Blank names match each other; names otherwise compare exactly.
+	 */
+	protected boolean sameTransactionName(String name1, String name2) {
+		if (Utils.isBlank(name1)) {
+			return Utils.isBlank(name2);
+		}
+		return name1.equals(name2);
+	}
+	
+	/**
+	 * Joins the names of the in-flight requests, outermost first, for diagnostics.
+	 */
+	protected String describeChain(List<ExecuteMIITransactionRequest> requestList) {
+		StringBuilder chain = new StringBuilder();
+		for (ExecuteMIITransactionRequest nextReq : requestList) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(nextReq == null ? "null" : nextReq.getTransactionName());
+		}
+		return chain.toString();
+	}
+	
+	/**
 	 * Loop-detection equality: two nulls are equal, blank names match each other, names otherwise
 	 * compare exactly, and parameters compare by count and then key by key on requestMapper
 	 * output.
@@ -245,14 +337,8 @@
 			}
 		}
 		
-		if (Utils.isBlank(request1.getTransactionName())) {
-			if (!Utils.isBlank(request2.getTransactionName())) {
-				return false;
-			}
-		} else {
-			if (!request1.getTransactionName().equals(request2.getTransactionName())) {
-				return false;
-			}
+		if (!sameTransactionName(request1.getTransactionName(), request2.getTransactionName())) {
+			return false;
 		}
 		
 		// Null and empty parameters count alike; when both sides have none, the names alone
@@ -324,4 +410,28 @@
 		this.responseMapper = responseMapper;
 	}
 	
+	public int getMaxNestingDepth() {
+		return maxNestingDepth;
+	}
+	
+	/**
+	 * Sets how many transactions may be in flight at once in one service context; zero or a
+	 * negative value means no limit.
+	 */
+	public void setMaxNestingDepth(int maxNestingDepth) {
+		this.maxNestingDepth = maxNestingDepth;
+	}
+	
+	public int getMaxTransactionRecursion() {
+		return maxTransactionRecursion;
+	}
+	
+	/**
+	 * Sets how many times one transaction name may be in flight at once in one service context;
+	 * zero or a negative value means no limit.
+	 */
+	public void setMaxTransactionRecursion(int maxTransactionRecursion) {
+		this.maxTransactionRecursion = maxTransactionRecursion;
+	}
+	
 }
